A tap on a cart row's quantity buttons puts the row into its "updating" state (spinner instead of the count, button switched off) even when no count change is requested. At a count of 1 only the delete confirmation opens, yet the row stays locked if the user cancels. With no fragment listening, the spinner never goes away. A tap on a row that is leaving the list is sent with a position of -1. The row should show the busy state only while a count change is really pending. Taps that cannot send one should leave the row as it is.

Today the listener has two paths picked by `type`. The decrease path checks that the count is above 0. It then looks up the adapter's `listener`, and if it is set, either calls `changeCount(product, -1, adapterPosition)` or, at a count of exactly 1, calls `showDeleteConfirmDialog`. The increase path always calls `changeCount(product, 1, adapterPosition)` when the listener is set. Both paths then unconditionally call `setProgressBarChangeCount(true)`, show the progress bar, hide the count and swap their button's listener for a `ProductClickListener`. The existing comment states plainly that this happens even when only the dialog is shown or the listener is null.

That unconditional tail is the weakness. The spinner and the swapped listener exist to show a request in flight and to stop repeated taps until the view model answers. That answer probably arrives as a rebind of the row, and the comment says `onBindViewHolder` reads the progress flag to keep the spinner on rebinding. When nothing has been sent, nothing will trigger that rebind. Three cases fall into this gap.

The first case is the count-1 decrease. Only a confirmation dialog opens. If the user cancels it, the row keeps spinning and its decrease button is dead. The row also carries `progressBarChangeCount` set to true, so a later unrelated rebind probably keeps the spinner up as well. The user is left with a row they cannot decrease any more, with no visible reason.

The second case is a null `listener`. No view model call is made at all, yet the row locks for good.

The third case is the position. `getAdapterPosition()` is read at tap time, which is right, but it returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before the adapter has placed it. That -1 goes straight into `changeCount` as the position. Whatever the view model does with it to refresh a row will not land on this row.

So the outcome I want is simple: the busy state is entered only after a `changeCount` call has actually gone out, and a tap that cannot send one changes nothing on the row. Concretely, both paths first resolve the fragment and the position. If there is no fragment or the position is `NO_POSITION`, the tap returns with no side effects. On the decrease path at count 1, the dialog opens and the method returns without touching the flag, the spinner or the button. Otherwise the request is sent, and only then is the row marked pending and the button's listener swapped.

The code itself suggests another option: keep locking the row for the dialog and have the fragment undo it on cancel. I am not taking it. It would make the fragment reach back into the row's binding and the product's flag, and the listener would still lock rows in the null-listener and no-position cases. Keeping the decision here, next to the single place that knows whether a request was sent, is simpler and covers all three cases at once.

I also want to end the copying between the two branches. The four lines that enter the pending state are the same except for which button gets which `ProductClickListener`. They become one private method taking the button and its replacement listener. The cast of the adapter's `listener` to `CartFragment` moves into a small static helper that yields null when no listener is set. The per-branch `Intrinsics` checks stay where they are, in their present order, so a null argument still fails with the same parameter name as now. The two constructors and the public fields stay untouched, so the adapter's `new QuantityClickListener(product, cartAdapter, ...)` and `new QuantityClickListener(cartAdapter, product, ...)` calls still build a decrease and an increase listener as before.

Edge cases. A count of 0 or below still does nothing, and a null count still fails `checkNotNull`, because that check and the `> 0` test stay as they are. The count-1 test now uses the already checked `count` instead of reading `getCount()` a second time. For the same product within one tap this gives the same value, and the old null branch of that second read is unreachable after `checkNotNull` anyway. On the count-1 path the decrease button keeps this listener. A second tap could open another dialog, but the dialog is probably modal, so the button behind it cannot be tapped while it is up. After a cancel the button works again, which is the point. After a confirm, the delete probably rebinds or removes the row. The increase path still has no limit check of its own; the adapter still decides that by not installing this listener, and the comment saying so stays.

Two examples. First, a product at count 3 in a row at position 2, with the fragment listening, tapped on decrease. Today this gives `changeCount(product, -1, 2)`, the spinner, and the decrease button switched to `ProductClickListener(22)`. With the new lines it gives exactly the same. Second, the same product at count 1. Today the dialog opens and the row also shows the spinner with a dead decrease button and the flag set to true. With the new lines only the dialog opens, and the count, the button and the flag stay as they were. An increase tap on a row whose adapter position is -1 today sends `changeCount(product, 1, -1)` and locks the row; with the new lines it does nothing.

The class header comment also has to change. It currently says the spinner is shown after every tap and that the listener always replaces itself. It will say that the spinner and the replacement follow only a sent change, and which taps leave the row alone. The comment inside the decrease path that documents the unconditional spinner is replaced by one explaining why the dialog path returns early. The comment about the position being read at tap time stays true and stays.

A test should pin down four things. Decreasing at count 1 calls `showDeleteConfirmDialog` and leaves `progressBarChangeCount` false, the progress bar hidden and the decrease listener unchanged. Decreasing at count 3 calls `changeCount` with -1 and the tap-time position, and then sets the pending state. Increasing with a null adapter `listener` changes nothing on the row. A holder reporting `NO_POSITION` causes no `changeCount` call on either path. The existing count-0 case should still produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a cart row's quantity buttons by asking the cart view model to change the count,
- * then shows a spinner in place of the count. The constructor used fixes which button it serves:
- * the product-first one makes a decrease listener, the adapter-first one an increase listener.
- * After a tap the listener replaces itself on its button with a ProductClickListener, so further
- * taps no longer reach this instance. Binding the row again sets that button's listener anew.
+ * then shows a spinner in place of the count while that change is pending. The constructor used
+ * fixes which button it serves: the product-first one makes a decrease listener, the adapter-first
+ * one an increase listener. Once a change has been sent the listener replaces itself on its button
+ * with a ProductClickListener, so further taps no longer reach this instance. Binding the row again
+ * sets that button's listener anew. A tap that sends nothing, because no fragment listens, the row
+ * has no adapter position, or only the delete confirmation opens, leaves the row untouched.
  */
 package app.cart;
 
@@ -58,28 +60,21 @@
                 // At count 3 the view model gets -1, while at count 1 the fragment's delete
                 // confirmation is shown instead.
                 if (count.intValue() > 0) {
-                    ActionClickListener actionClickListener = cartAdapter.listener;
-                    if (actionClickListener != null) {
-                        // The position is read at tap time rather than bind time, so it reflects
-                        // moves since the row was bound.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        CartFragment cartFragment = (CartFragment) actionClickListener;
-                        Integer count2 = product.getCount();
-                        if (count2 == null || count2.intValue() != 1) {
-                            cartFragment.getCartViewModel().changeCount(product, -1, adapterPosition);
-                        } else {
-                            cartFragment.showDeleteConfirmDialog(product, adapterPosition);
-                        }
+                    CartFragment cartFragment = fragmentOf(cartAdapter);
+                    // The position is read at tap time rather than bind time, so it reflects
+                    // moves since the row was bound.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (cartFragment == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The progress flag and spinner are set even when only the dialog is shown or
-                    // the listener is null. onBindViewHolder reads the flag to keep the spinner on
-                    // rebinding.
-                    product.setProgressBarChangeCount(true);
-                    cartItemBinding.progressBar.setVisibility(0);
-                    cartItemBinding.cartItemCount.setVisibility(4);
-                    // Swapping the listener keeps further decrease taps away from this instance
-                    // until the row is bound again.
-                    cartItemBinding.decreaseBtn.setOnClickListener(new ProductClickListener(22));
+                    if (count.intValue() == 1) {
+                        // Only the confirmation opens here. The row keeps its count, its flag and
+                        // its decrease listener, so cancelling the dialog leaves the row usable.
+                        cartFragment.showDeleteConfirmDialog(product, adapterPosition);
+                        return;
+                    }
+                    cartFragment.getCartViewModel().changeCount(product, -1, adapterPosition);
+                    showPendingChange(cartItemBinding.decreaseBtn, new ProductClickListener(22));
                     return;
                 }
                 return;
@@ -90,17 +85,39 @@
                 Intrinsics.checkNotNullParameter(product, "$product");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(cartItemBinding, "$this_apply");
-                ActionClickListener actionClickListener2 = cartAdapter.listener;
-                if (actionClickListener2 != null) {
-                    int adapterPosition2 = viewHolder.getAdapterPosition();
-                    ((CartFragment) actionClickListener2).getCartViewModel().changeCount(product, 1, adapterPosition2);
+                CartFragment cartFragment2 = fragmentOf(cartAdapter);
+                int adapterPosition2 = viewHolder.getAdapterPosition();
+                if (cartFragment2 == null || adapterPosition2 == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                product.setProgressBarChangeCount(true);
-                cartItemBinding.progressBar.setVisibility(0);
-                cartItemBinding.cartItemCount.setVisibility(4);
-                cartItemBinding.increaseBtn.setOnClickListener(new ProductClickListener(23));
+                cartFragment2.getCartViewModel().changeCount(product, 1, adapterPosition2);
+                showPendingChange(cartItemBinding.increaseBtn, new ProductClickListener(23));
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment behind the adapter's action listener, or null when none is set.
+     */
+    private static CartFragment fragmentOf(CartAdapter cartAdapter) {
+        ActionClickListener actionClickListener = cartAdapter.listener;
+        if (actionClickListener == null) {
+            return null;
+        }
+        return (CartFragment) actionClickListener;
+    }
+
+    /**
+     * Marks the product as waiting for the view model and shows the spinner in place of the count.
+     * onBindViewHolder reads the flag to keep the spinner on rebinding. Swapping the tapped
+     * button's listener keeps further taps away from this instance until the row is bound again.
+     * Call this only after a count change has actually been sent.
+     */
+    private void showPendingChange(View button, View.OnClickListener replacement) {
+        this.product.setProgressBarChangeCount(true);
+        this.binding.progressBar.setVisibility(0);
+        this.binding.cartItemCount.setVisibility(4);
+        button.setOnClickListener(replacement);
     }
 
     /**
